The settings screen tests can pass, or fail, for the wrong reason. A tap that opens a second screen can go unnoticed, and the log-out checks never establish that the thermometer, the stored flag and the token were live beforehand. Backing out of the log-out confirmation is not covered at all. Please make every tap account for exactly one screen, cover a declined log-out that leaves everything in place, and prove the starting state before a reset is checked. A refused cancellation should also leave its screen open. The guide, report and agreement screens should fail independently of one another.

These tests exist to say where each tap goes and what a log-out resets. In both areas a check can currently succeed without proving its point. I want to close those gaps without dropping anything that is already asserted.

The first gap is in started. It returns whatever nextStartedActivity gives, which is the oldest queued start, and it never looks at what else is queued. Its comment relies on the tests reading exactly once per click, in click order. That discipline catches a surplus intent only if a later read happens to stumble over it, and then the failure appears at the wrong click.

The accountLogout tap in the settings test shows the problem. Suppose the click queued AccountLogoutActivity and then a second screen by mistake. The present read returns the first intent, the class name matches, and the test ends there, so it passes with the second intent still waiting. With a second read inside started, that intent is found and the test fails at this tap.

The opposite case deserves a clearer failure too. If a click starts nothing, nextStartedActivity yields null, and started is declared to return a non-null Intent, so the result is a bare null failure. I want an assertion there that names the class of the activity that started no screen. The emptiness check goes in a small helper of its own, because the refused cancellation and the declined log-out need exactly the same question answered.

I considered a helper that performs the click as well as reading the intent. It would mean rewriting every tap in the file, although the weakness sits in the read. Strengthening started gives the same protection to all existing calls, including those made through webPage, and their signatures stay as they are.

The second gap is the state before log-out. After it, the test expects a null sn, an empty token and a false ecg_open_warn. Beforehand, only the connection of E1 is asserted. If the thermometer reading never reached currentDevice, sn would be null all along and the present assertNull would still pass. With an assertNotNull on sn before the settings screen opens, the same situation fails immediately and points to the setup.

The token has a similar weakness in two places. The empty string read after log-out says little unless the token was stored first, and the "401" at the end says little unless the server took the token earlier. I therefore save the token explicitly after the login, through the same call the test uses later to put it back. The login probably stores it already, in which case writing the same value again is harmless, but the test should not depend on that.

Before the log-out is confirmed, the test then makes the same getUserTempWarn call that it makes at the end, and requires a code other than "401". I do not pin a particular success code, because nothing in this test states one. A token that was always rejected gives "401" at the end and passes today. Under the new check it fails before the log-out is even confirmed.

The missing case is a user who opens the confirmation and backs out. The test goes straight from exit to the sure button, so a screen that logged out as soon as exit was clicked, while still showing the dialog, might well satisfy it. I dismiss the first dialog, then require that the fragment with tag "0" is gone, that the activity is not finishing, that nothing was started, and that the devices and stored values are intact. A second click on exit followed by sure then performs the real log-out.

I keep this declined step in the same test instead of writing a separate one. BleManager, DeviceManager and VitalClient are used as shared objects, so a test that ended while still signed in could leave E1 connected for whichever test runs next. Declining first and confirming afterwards also checks that the confirmation can be opened again, and the log-out cleans up at the end. Opening the dialog moves into a helper, since it now happens twice with the same tag and the same cast.

The state checks run twice as well, once before the screen opens and once after the dismissal. A local function inside the test suits this, because it can capture token directly and no other test has a use for it. The server call stays outside that function, because one request at the point just before confirmation answers both questions: the token works, and the declined log-out has not ended it.

In the cancellation test, the click before the box is ticked already requires the toast and an empty queue. It says nothing about the screen itself. I add that the activity is not finishing, because a refusal that closed the page would leave the user no box to tick. I do not add a case for unticking the box, since nothing here settles how choose reacts to a second click.

Finally, the guide, report and agreement checks share one test although they have nothing in common. A wrong guide address stops that method before the report's "0次/分" or the agreement's content view is looked at. Splitting it into three tests keeps every assertion and lets each screen fail alone. The old method name no longer fits the part that remains, so the guide test gets a name of its own. The opening comment of the file also has to describe the stricter started and the declined log-out.

The main assumption to confirm on a first run is that the confirmation is an ordinary DialogFragment for which dismiss simply removes it. The existing cast already requires that type, and idle follows the dismissal so that the removal is processed before the lookup. The stricter started also assumes that confirming the log-out starts only the login screen. If it starts more than that, the test ought to reveal it.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen and the account screens it leads to, and checks where each tap goes.
- * A test builds an activity, clicks a view in its binding, then reads the next started intent with
- * started. When that intent targets the web content screen, webPage launches it and reads its
- * title and loaded address. The log-out test first logs in against server with a code, connects an
- * ECG patch and delivers a thermometer reading. Afterwards it checks that the session, devices and
- * stored flags were all reset.
+ * A test builds an activity, clicks a view in its binding, then takes the started intent with
+ * started, which fails unless there is exactly one. When that intent targets the web content
+ * screen, webPage launches it and reads its title and loaded address. The log-out test first logs
+ * in against server with a code, connects an ECG patch and delivers a thermometer reading. It
+ * dismisses the first confirmation and checks that nothing changed. Then it confirms the second
+ * one and checks that the session, devices and stored flags were all reset.
  */
 package com.telravex.healthcheck.mine
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,10 +55,30 @@
 
 
     /**
-     * nextStartedActivity removes and returns the oldest queued start, so each call consumes one
-     * intent. The tests therefore read exactly once per click, in click order.
+     * Takes the one intent started since the last read. nextStartedActivity removes and returns
+     * the oldest queued start, so the read after it must find the queue empty. A click that opens
+     * no screen, or two, therefore fails here and not at some later click.
      */
-    private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun started(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertNothingStarted(from)
+        return intent
+    }
+
+    /** Fails, showing the intent, when a start is queued that no step of the test accounts for. */
+    private fun assertNothingStarted(from: Activity) =
+        assertNull("${from.javaClass.simpleName} started another screen", shadowOf(from).nextStartedActivity)
+
+    /**
+     * Clicks exit on [setting] and returns the confirmation dialog. It is found by the tag "0" it
+     * is shown under; the cast fails at once if the exit click shows something else.
+     */
+    private fun askToLogOut(setting: SettingActivity): DialogFragment {
+        setting.binding.exit.performClick()
+        idle()
+        return setting.supportFragmentManager.findFragmentByTag("0") as DialogFragment
+    }
 
     /** The page [from] opened: its title and the address its web view loads. */
     private fun webPage(from: Activity): Pair<String, String> {
@@ -76,6 +99,9 @@
             users.getVerifyCode(PHONE)
             users.loginWithVerifyCode(PHONE, server.code(PHONE)).data.token
         }
+        // The token is stored the same way as it is put back at the end, so the server calls before
+        // and after the log-out send the same thing.
+        app.saveValueToSp("token", token)
         // The warn flag is set to true first, so the later false read shows logout reset it rather
         // than that it was never set.
         app.saveValueToSp("ecg_open_warn", true)
@@ -85,15 +111,30 @@
         // a cleared device rather than an untouched one.
         BleManager.onTemperatureUpdated(TemperatureInfo("T21.00012345", 36.5f, 80))
         idle()
-        assertTrue(VitalClient.getInstance().isConnected("E1"))
+        // Everything the log-out resets must be in place beforehand. Otherwise the checks at the
+        // end would pass without the log-out having done anything.
+        fun assertNothingReset() {
+            assertTrue(VitalClient.getInstance().isConnected("E1"))
+            assertNotNull(BleManager.currentDevice.value!!.sn)
+            assertEquals(token, app.getValueFromSp(key = "token", default = ""))
+            assertTrue(app.getValueFromSp(key = "ecg_open_warn", default = false))
+        }
+        assertNothingReset()
 
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.binding.exit.performClick()
-        idle()
-        // The confirmation dialog is found by the tag "0" it is shown under; the cast fails at
-        // once if the exit click shows something else.
-        val dialog = setting.supportFragmentManager.findFragmentByTag("0") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.sure)!!.performClick()
+        // Dismissing the confirmation declines the log-out: the screen stays and nothing is reset.
+        askToLogOut(setting).dismiss()
+        idle()
+        assertNull(setting.supportFragmentManager.findFragmentByTag("0"))
+        assertFalse(setting.isFinishing)
+        assertNothingStarted(setting)
+        assertNothingReset()
+        // The token must still work on the server here, so that the "401" at the end is the effect
+        // of the confirmed log-out.
+        assertNotEquals("401", runBlocking { UserRepository(WeakReference(app)).getUserTempWarn() }.code)
+
+        // The second confirmation is accepted, and only now does the log-out take place.
+        askToLogOut(setting).requireView().findViewById<View>(R.id.sure)!!.performClick()
         // The started intent is read only after the screen is finishing, and the idle afterwards
         // drains the remaining main-looper work before the device and preference checks.
         until { setting.isFinishing }
@@ -104,8 +145,8 @@
         assertEquals("", app.getValueFromSp(key = "token", default = ""))
         assertFalse(app.getValueFromSp(key = "ecg_open_warn", default = false))
         // Putting the old token back and calling an authenticated endpoint checks the server side
-        // too. A "401" code means the token no longer works there, not just that it was wiped
-        // locally.
+        // too. The same call was not answered with "401" before the log-out was confirmed, so that
+        // code now means the log-out ended the token there, not just that it was wiped locally.
         app.saveValueToSp("token", token)
         assertEquals("401", runBlocking { UserRepository(WeakReference(app)).getUserTempWarn() }.code)
     }
@@ -121,8 +162,8 @@
         assertEquals("隐私政策" to "https://www.portal.example:8102/docs/yingsi/index.html", webPage(setting))
         setting.binding.settingPs.performClick()
         assertEquals(ChangePasswordActivity::class.java.name, started(setting).component!!.className)
-        // Each click is paired with exactly one started read, which keeps the queue of started
-        // intents aligned with the clicks.
+        // Each click is paired with exactly one started read. That read also fails if the click
+        // queued a second screen, so the last click is checked as strictly as the earlier ones.
         setting.binding.accountLogout.performClick()
         assertEquals(AccountLogoutActivity::class.java.name, started(setting).component!!.className)
     }
@@ -134,10 +175,11 @@
         screen.binding.logoutProtocol.performClick()
         assertEquals("注销协议", webPage(screen).first)
         // This click happens before the agreement box is ticked, so the screen must show the toast
-        // and start nothing; the null read proves no intent was queued.
+        // and start nothing. It must also stay open, so that the box can still be ticked.
         screen.binding.sure.performClick()
         assertEquals("请先阅读并同意注销协议", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNothingStarted(screen)
+        assertFalse(screen.isFinishing)
         // Once choose is ticked, the same click must open the verify screen with the phone saved
         // above in its "bundle" extra.
         screen.binding.choose.performClick()
@@ -148,7 +190,7 @@
     }
 
     @Test
-    fun guideReportAndAgreementOpenWithWhatTheirCodeShows() {
+    fun guideShowsItsTitleAndOpensThePagesOfItsId() {
         // The guide reads its title and id from the "bundle" extra. With id 2, the two buttons are
         // expected to open the pair of guide pages listed below.
         val intent = Intent(app, GoodsUseGuideActivity::class.java).putExtra("bundle", bundleOf("title" to "血氧仪", "id" to 2))
@@ -158,14 +200,20 @@
         assertEquals("快速入门" to "https://www.guide-host.example:8102/yjjk/xueyangcaozuo/index.html", webPage(guide))
         guide.binding.goodsInfo.performClick()
         assertEquals("产品介绍" to "https://www.guide-host.example:8102/yjjk/xueyangshuoming/index.html", webPage(guide))
-
+    }
+
+    @Test
+    fun reportWithoutDataShowsOnlyItsEmptyValues() {
         // With no data loaded, the report shows only the time label, a zero rate and an empty
         // temperature.
         val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get().binding
         assertEquals("报告生成时间：", report.reportTime.text.toString())
         assertEquals("0次/分", report.ahrValue.text.toString())
         assertEquals("", report.aTempValue.text.toString())
-
+    }
+
+    @Test
+    fun agreementShowsItsBindingAsTheContentView() {
         val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         // assertSame checks the binding root is the first child of the content frame, meaning the
         // screen's content view is that binding.
